A getter can only take its property's type as a copy, made at the moment setReturnType is called with null. If the property's type is filled in or replaced afterwards, the getter keeps reporting the old type, or null. Callers then have to remember to set it again.

Let a getter opt in to reporting whatever type its property currently has, either when it is built or later, and let callers ask whether it is doing so. Giving it a type of its own, or a copy as today, ends this. Getters that do not opt in must behave exactly as now.

Today the getter holds its return type in one public field, returnType, and getReturnType hands that field back untouched. The field is null until something fills it. setReturnType fills it with the argument, or, when the argument is null, with the result of getCorrespondingProperty().getType(). That second form looks like a link to the property, but it is a copy taken once. The comment above the assignment says as much: later changes to that type are not picked up.

Two sequences show where this hurts. Suppose the property's type is Int when setReturnType(null) runs, and the property is later given Long. The field holds Int, so getReturnType answers Int while the property says Long. Now suppose the property has no type yet and getType gives null. The copy is null, and getReturnType keeps answering null even after the property receives Int. In both cases the only remedy is for someone to set the getter's type again at the right time, through setReturnType or the public field.

With the option on, both sequences come out right. In the first, the getter's own field is null and getReturnType asks the property, so it answers Int before the change and Long after it. In the second it answers null while the property has no type and Int once it has one. Nobody has to repeat a call, and the order in which the property and its getter are completed stops mattering.

I do not want to change what setReturnType(null) means. A caller may rely on the snapshot, for instance to keep the getter's type steady while the property's type is being worked on, and the comment documents that result. Turning it into a live link would alter answers for code that never asked for it. So following has to be a separate, explicit choice that is off by default.

The state I need is small: one private boolean, followsPropertyType, next to the existing field. While a getter follows, returnType is null, and the boolean says that this null stands for the property's type and not for a type nobody has set. I considered storing the property's type in the field on every read, but then a derived type would look the same as one given on purpose, and the next read could not tell them apart.

The public field also settles which of the two wins. JavaPropertyDescriptorImpl writes an enhanced type straight into returnType on a getter copy, with no setter involved. Such a write cannot clear a private boolean. If the boolean alone decided the answer, that enhanced type would be silently ignored on a following getter. So I let a non-null returnType take precedence, and a getter counts as following only when the boolean is set and the field is null.

That rule belongs in one place, so isFollowingPropertyType expresses it and getReturnType uses it. The method is worth having for callers too. Code that reads the field directly sees null both on a getter whose type is unset and on one that follows, and it needs a way to tell the two apart. Code that goes through getReturnType needs to know nothing about this.

There is one consequence I accept and document. If someone writes a type directly into the field of a following getter and later writes null there, the getter goes back to following, because the boolean was never cleared. I think that is reasonable: the direct write covers the property's type, and removing it uncovers it again. Anyone who wants to end following for good has setReturnType.

setReturnType therefore has to clear the boolean, and it matters most when the argument is null. Take a following getter whose property has no type yet, and call setReturnType(null). The copy is null. If the boolean stayed set, the getter would carry on following and later report Int, which contradicts the promise of a copy made at the moment of the call. With the boolean cleared, getReturnType stays null, just as it does today. I clear it after the assignment, so if reading the property's type throws, the getter keeps the state it had.

Callers need to opt in at two moments. Code that builds a getter should be able to say so right there, which means a constructor with one more boolean at the end. Code that receives a finished getter needs a method, followPropertyType, which drops any type of its own and sets the boolean. I keep the method free of arguments, since ending the mode already has a natural way through setReturnType.

The existing constructor keeps its exact parameter list and passes false to the longer one. The body with its null checks moves under the longer signature, so a null annotations argument still meets the same check and the same code 1. I prefer this to a second full body, because two sets of checks would drift apart over time. The two constructors differ in their number of arguments, so existing calls that pass null somewhere cannot become ambiguous.

Setting the option during construction does not read the property's type at all. The constructor only stores the boolean, after original is assigned. That is important because a getter may well be built before its property has a type, which is the very case that makes the option useful. The lookup goes through getCorrespondingProperty, which setReturnType already relies on, and it happens only when somebody asks for the type. One thing still has to be checked: a property whose getType in turn asked its getter would recurse, though that would be an odd arrangement and probably does not occur.

I also leave original out of this. A getter built with another one as its original does not take over that getter's setting. Each getter answers for its own property, and quietly inheriting the option would change results for whoever passes an original through the existing constructor. A caller who copies a following getter and wants the copy to follow as well can ask isFollowingPropertyType and pass the answer on.

A test should pin down the default first: built with the existing parameters, the getter reports null, and after setReturnType(null) it reports Int even once the property moves to Long. Then it should cover following from the constructor and from the method, with the property going from null to Int to Long. It should check that setReturnType with a type, setReturnType(null) on a property without a type, and a direct write to returnType each make isFollowingPropertyType false. Last, followPropertyType on a getter that already holds Int should discard it and report the property's type. The comments on the class and the field need to describe the new state, since the field's comment currently says getReturnType always returns it as it is.

@@ -2,8 +2,9 @@
  * Describes a Kotlin property's getter in the reflection descriptor model. The constructor rejects
  * null arguments, names the getter after its containing declaration, and points original at itself
  * when no original is given. The return type is set later through setReturnType, which falls back
- * to the property's own type. throwNotNullViolation turns a code into the exception for a failed
- * null check.
+ * to the property's own type. A getter can instead follow its property: as long as it has no type
+ * of its own, it reports whatever type the property has when asked. throwNotNullViolation turns a
+ * code into the exception for a failed null check.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 
 public final class PropertyGetterImpl extends PropertyAccessorBase {
     /**
-     * Stays null until setReturnType is called, and getReturnType returns it as it is.
+     * The getter's own type. Stays null until setReturnType is called or a type is written here
+     * directly, and getReturnType returns it as it is. The exception is a getter that follows its
+     * property: this field is null for as long as it does, and getReturnType answers with the
+     * property's type instead. A type written here directly takes precedence over following.
      */
     public KotlinType returnType;
+    /**
+     * Whether a null returnType stands for the property's current type. False unless a caller asks
+     * for it, in the constructor or through followPropertyType. A direct write to returnType does
+     * not clear it, so isFollowingPropertyType looks at both fields.
+     */
+    private boolean followsPropertyType;
     /**
      * Never null: the constructor substitutes this when no original is passed.
      */
@@ -29,8 +39,26 @@
         return getOriginal();
     }
 
+    /**
+     * Creates a getter that does not follow its property. Its return type is null until one is
+     * set.
+     */
     public PropertyGetterImpl(
             DescriptorContext containingDeclaration, DeclarationAnnotations annotations, Modality modality, Visibility2 visibility, boolean isDefault, boolean isExternal, boolean isInline, CallableMemberDescriptor$Kind kind, PropertyGetterImpl original2, DefaultConstants source) {
+        this(containingDeclaration, annotations, modality, visibility, isDefault, isExternal, isInline, kind, original2, source, false);
+    }
+
+    /**
+     * Creates a getter and chooses where its return type comes from at first. With
+     * followsPropertyType set, getReturnType reports the property's current type until the getter
+     * is given a type of its own. The property needs no type yet at this point, because it is only
+     * asked for one when getReturnType is called.
+     *
+     * The choice is not taken over from original2. A caller that copies a getter and wants the copy
+     * to follow as well passes the original's isFollowingPropertyType.
+     */
+    public PropertyGetterImpl(
+            DescriptorContext containingDeclaration, DeclarationAnnotations annotations, Modality modality, Visibility2 visibility, boolean isDefault, boolean isExternal, boolean isInline, CallableMemberDescriptor$Kind kind, PropertyGetterImpl original2, DefaultConstants source, boolean followsPropertyType) {
         if (annotations == null) {
             // throwNotNullViolation always throws, so the throw null after each call is never
             // reached. It only ends the branch for the language's flow rules.
@@ -57,6 +85,8 @@
         // declaration named count gives <get-count>.
         super(modality, visibility, containingDeclaration, annotations, MetadataName.special("<get-" + containingDeclaration.getName() + ">"), isDefault, isExternal, isInline, kind, source);
         this.original = original2 != null ? original2 : this;
+        // Only the choice is stored. The property's type is not read here.
+        this.followsPropertyType = followsPropertyType;
     }
 
     /**
@@ -140,8 +170,35 @@
 
     public final void setReturnType(KotlinType returnType2) {
         // Passing null copies the corresponding property's type at the moment of the call. Later
-        // changes to that type are not picked up.
+        // changes to that type are not picked up. Use followPropertyType for that.
         this.returnType = returnType2 == null ? getCorrespondingProperty().getType() : returnType2;
+        // Either way the getter stops following. This matters when the copied type is itself null,
+        // since a null returnType would otherwise still stand for the property's type.
+        this.followsPropertyType = false;
+    }
+
+    /**
+     * Makes getReturnType report the corresponding property's type as it is at each call. For
+     * example, if the property's type changes from Int to Long, the getter reports Long from then
+     * on. While the property has no type, the getter reports null.
+     *
+     * Any type the getter had of its own is dropped. Following ends when setReturnType is called,
+     * and a type written directly to returnType takes precedence over it.
+     */
+    public final void followPropertyType() {
+        this.returnType = null;
+        this.followsPropertyType = true;
+    }
+
+    /**
+     * Tells whether getReturnType currently answers with the property's type. This separates a
+     * getter that follows its property from one whose type has not been set, as returnType is null
+     * for both.
+     */
+    public final boolean isFollowingPropertyType() {
+        // returnType is public and can be written without going through setReturnType, so a type
+        // found there wins over the flag.
+        return this.followsPropertyType && this.returnType == null;
     }
 
     @Override
@@ -153,6 +210,11 @@
 
     @Override
     public final KotlinType getReturnType() {
+        // The property's type is looked up on every call and never stored in returnType. A stored
+        // one would look like a type of the getter's own and end the following.
+        if (isFollowingPropertyType()) {
+            return getCorrespondingProperty().getType();
+        }
         return this.returnType;
     }
 
